Observers of this LiveData sometimes miss values that are set after they start observing. Delivery is decided by comparing wall-clock times with millisecond resolution and a strict "after" test. A value set in the same millisecond as the observer registered is silently dropped. So is every value set after the system clock is stepped backwards. For one-shot events like login dispatch or password-recovery results, a lost value means a stuck screen. The rule "deliver only values set after registration" should hold every time, whatever the clock does. The public fields stay available for existing code.

Today every registration wraps the observer in an `ObserverWrapper` that records `createdAt` from `Calendar.getInstance(Locale.TAIWAN)`. Every `setValue` stamps `calendar` the same way before handing the value to `LiveData`. When a value reaches the wrapper, `onChanged` forwards it only if `calendar.after(createdAt)` is true. The intent is sound: a freshly registered observer should not receive the sticky value that `LiveData` replays to new observers, but it should receive everything set later.

The flaw is that the test measures wall-clock time, not order. `Calendar` carries milliseconds, and `after` is strict. On the main thread, registering an observer and setting a value in the same frame often fall within one millisecond. One comment in the wrapper's constructor even admits this: a value set in the same millisecond is not delivered. The clock is also not monotonic. If the device's time is synced or changed backwards between registration and `setValue`, every value is dropped until the wall clock passes the wrapper's creation time again. For the event-style uses in the program, a dispatch event in the login view model and a result field in the password recovery view model, a dropped value is a lost event. Nothing will resend it.

Here is a concrete case. An observer registers when the clock reads 1000 ms, and `setValue` runs in the same millisecond. Both stamps read 1000, `after` returns false, and the observer never sees the value. In a second case the observer registers at 5000 ms, the clock is stepped back to 4000, and a value is set. `calendar` is 4000, which is not after 5000, so that value is dropped too, along with every later one for the next second.

What the class really needs is the order of events, so I want a strictly increasing counter instead of a time. I will add a private `long sequence` that `setValue` increments before calling `super.setValue`. Each wrapper records the current sequence at construction in a new `startSequence` field, and `onChanged` delivers when `sequence > startSequence`. Under the new rule the first case gives `startSequence` 0 and `sequence` 1 at dispatch, so the value is delivered. The second case gives the same result, because the clock is never consulted.

`LiveData` keeps its own version counter, and I considered reading that instead. It is package-private in the library and not part of its API, so reaching for it would be fragile. Keeping my own counter beside the existing stamp is simple and fully under this class's control. I also considered keeping the time comparison but making it non-strict. That would wrongly deliver the sticky value to an observer that registers in the same millisecond right after a `setValue`, which is exactly what the class exists to prevent. Ordering by sequence handles both directions correctly. If `setValue` runs first and the observer registers afterwards, `startSequence` equals `sequence` and nothing is delivered. If the observer registers first, the next `setValue` makes `sequence` larger and the value goes through.

The public field `calendar` and the wrapper's public `createdAt` are part of the visible surface, and other code in the program may read them. I keep both and keep updating them exactly as now, so their values do not change for any reader. Only their role in the delivery decision goes away. Their comments currently say delivery depends on them, so I rewrite those comments. I also fix the constructor comment that speaks of a value being "stamped" at construction.

Both constructors start the sequence at zero. The one taking an initial value passes it to `LiveData` without going through this class's `setValue`. The sequence therefore stays at zero, every later wrapper records zero, and none of them receives the initial value. That matches the present behaviour, where the construction-time stamp is never strictly after a later `createdAt`. `ValueHolder` overrides `setValue` and calls `super.setValue`, so it passes through the increment as well. `postValue` also ends up in `setValue` on the main thread, as the existing comment says.

I do not need threading guards. `LiveData` already asserts that `setValue`, `observe` and `observeForever` run on the main thread, so `sequence` is only read and written there. A `long` cannot realistically overflow from one increment per assignment.

One case is worth thinking through. When an observer becomes inactive and later active again, `LiveData` redelivers the latest value if that observer has not seen it. If the value was set after registration, `sequence` exceeds `startSequence` and it is delivered, just as the time-based check would have done. If it was the sticky value from before registration, it stays suppressed. `onChanged` compares against the sequence at dispatch time, not the number of the specific value, which is the same shape as the current comparison against `calendar`. A nested `setValue` made from inside a callback therefore behaves no differently than before.

A test should pin down several things. First, register an observer and immediately set a value with no delay; the observer must receive it. Next, set a value, then register; the observer must not receive that value but must receive the next one. An instance built with an initial value must never deliver that value to a later observer. Finally, removing the original observer must still unregister its wrapper. That last point relies on the existing `equals`, which I leave untouched.

@@ -13,10 +13,18 @@
  */
 public class TimestampedLiveData<T> extends LiveData<T> {
     /**
-     * Time of the latest setValue. Wrappers deliver a value only when this time is strictly after
-     * their own creation time.
+     * Time of the latest setValue. Kept for reference only: delivery no longer depends on it,
+     * because wall-clock time has millisecond resolution and may move backwards.
      */
     public Calendar calendar;
+
+    /**
+     * 賦值序號, 每次 setValue 遞增.
+     * Sequence number of the latest setValue, increased by one on every assignment. Wrappers
+     * deliver a value only when this number is strictly greater than the one they recorded at
+     * their creation, so the order of events never depends on the clock.
+     */
+    private long sequence;
 
     public final class ObserverWrapper<T> implements Observer<T> {
 
@@ -25,22 +33,33 @@
         public final Calendar createdAt;
 
         /**
+         * 此實例建立時的賦值序號.
+         * The sequence number current when this wrapper was created. Only values assigned after
+         * that point carry a greater number and are delivered.
+         */
+        public final long startSequence;
+
+        /**
          *         1. [observer] : 觀察此實例的目標.
          *             the target that observe the LiveData object.
          *         2. [Calendar] : 此實例的建立時間.
          *             the instance created time.
+         *         3. [startSequence] : 此實例建立時的賦值序號.
+         *             the sequence number at the time of creation.
          */
         public ObserverWrapper(Observer<T> observer) {
             this.observer = observer;
-            // A value set within the same millisecond as this creation time is not delivered,
-            // because after() is strict.
+            // Kept for reference; whether a value is delivered is decided by startSequence.
             this.createdAt = Calendar.getInstance(Locale.TAIWAN);
+            // A value set before this point, even within the same millisecond, keeps this number
+            // and is not delivered; any later setValue raises it and is delivered.
+            this.startSequence = TimestampedLiveData.this.sequence;
         }
 
         @Override
         public void onChanged(T value) {
-            // The setValue happen later than this observer been instantiated, notify the observer.
-            if (TimestampedLiveData.this.calendar.after(this.createdAt)) { observer.onChanged(value); }
+            // The setValue happened after this observer was wrapped, notify the observer.
+            if (TimestampedLiveData.this.sequence > this.startSequence) { observer.onChanged(value); }
         }
 
         @Override
@@ -61,8 +80,8 @@
      */
     public TimestampedLiveData() {
         super();
-        // A value given at construction is stamped here, so observers registered later never
-        // receive it.
+        // No assignment has happened yet, so the sequence starts at zero.
+        this.sequence = 0L;
         this.calendar = Calendar.getInstance(Locale.TAIWAN);
     }
 
@@ -72,6 +91,9 @@
      */
     public TimestampedLiveData(T value) {
         super(value);
+        // A value given at construction keeps the sequence at zero, so observers registered
+        // later record zero as well and never receive it.
+        this.sequence = 0L;
         this.calendar = Calendar.getInstance(Locale.TAIWAN);
     }
 
@@ -92,8 +114,9 @@
      */
     @Override
     public void setValue(T value) {
-        // The stamp is taken before dispatch, so wrappers compare against this value's time.
-        // postValue also passes through here.
+        // The sequence is advanced before dispatch, so wrappers compare against this value's
+        // number. postValue also passes through here, on the main thread.
+        this.sequence++;
         this.calendar = Calendar.getInstance(Locale.TAIWAN);
         super.setValue(value);
     }
